The local-music shortcut records its launch trace (code 1) as soon as loading has been scheduled. The trace is sent even when the device has no playable file and nothing ever plays, so the statistics overcount local-music launches. The play request itself is also made later from a background thread, after the work posted to the playback target has already finished.

Code 1 should be recorded only once playback of local files has been requested, and never when there is nothing to play. The playback target should be engaged only when files are ready, and the play request should run there. What gets played must not change.

The local-music shortcut starts in onPlayLocalMusic, which posts a runnable to the playback target. That runnable calls playLocalMusic and then onTraceEvent(1). Read quickly, this looks like "play, then record", but playLocalMusic only hands a Runnable to BackgroundExecutor and returns. The trace is therefore issued when the work has been scheduled, not when it has been done. The existing comment on the method says as much: code 1 is recorded before the local list is loaded or played.

That matters because the background work can end without playing anything. The tail of the run method calls playFiles only when fileList is not empty, and the comment there states that a null or fully filtered list plays nothing. In those cases code 1 has already gone out. The header comment promises that each action records its code after it is started, and for this path the promise does not hold, because an action that never starts still counts as one that did.

There is a second consequence of the same ordering. The post to the playback target wraps only the scheduling call and the trace call, so by the time playFiles runs, the posted runnable has probably long returned and the call is made from the executor's thread. The target string names PlaybackManager, so I take the post to be there to give playback calls a proper place to run. Today the one call that needs it, playFiles, is the one that does not get it.

Both problems go away if the two hops swap places: load and filter on the background executor first, then post to the playback target with the finished array. Inside that posted runnable playFiles and onTraceEvent(1) run one after the other, so the trace follows the request by construction. If fileList is empty, nothing is posted and nothing is recorded. I put the post in a small method, playLocalFiles, which takes the array, so the already deeply nested run method does not gain another anonymous class.

The smallest alternative is to move onTraceEvent(1) directly below playFiles in the background runnable and leave the outer post alone. That corrects the count, but playFiles still runs off the target, and the outer post then wraps nothing except a call to the executor. Another option is to have playLocalMusic report whether it played, but it returns before the list is known, so it would need a callback, and that is just a longer way of writing the same sequence.

With the outer post gone, onPlayLocalMusic has nothing left to do but start the executor, so it takes over the body of playLocalMusic directly instead of forwarding to it. Both methods are private, so no other class can depend on the one that disappears. One assumption still has to be checked: loading now begins without the playback target having been engaged first. A local music list probably does not need the player in order to load, but I want to confirm that the loader does not rely on it.

Take a device where three files survive the checks. Under the present lines the order is: post to the target, schedule the load, record code 1, and some time later call playFiles with an array of three. Under the new lines the load comes first, fileList holds three entries, the array of three goes to playLocalFiles, and the posted runnable calls playFiles and then records code 1. The arguments are the same as before, including -1, -1L, the initiator created from 4194304L and the trailing null, so what the user hears does not change.

Now take a device with no usable local music, so that fileList is empty. Today code 1 is recorded and playFiles is never called. With the new order fileList.isEmpty() is true, the branch is skipped, and neither playback nor a trace happens. An exception thrown while loading behaves the same way: it now leaves no trace behind, where at present the code may already have been sent. Anyone reading the statistics should expect the count for code 1 to drop by the launches that never played anything.

The trace still does not prove that sound came out. It is recorded once playFiles has returned, which means playback has been requested, and an error raised later by the player is not reflected. I think that is the right meaning for a launch event, and going further would require a playback listener. The array passed to playLocalFiles is built for that single call and not touched afterwards, so handing it to a runnable that executes later is safe.

A test should pin down the order and the silence. With one playable file, playFiles must be called once inside the runnable posted to the playback target, and code 1 recorded once after it. With a null list, an empty list, or a list whose entries are all rejected, there must be no post to the playback target and no code 1. A test that holds back the executor should also see no trace before the load has run, which is exactly the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Routes a home-screen shortcut intent, by its exact data URI, to one of a few actions: recording
  * a statistics trace, resuming the saved play queue, or playing the device's local music. The work
- * is posted through IpcDispatcher to named targets. The local-music path then moves loading and
- * filtering onto a background executor. Each action records a trace event with a numeric code
- * after it is started; the search URI only records its code.
+ * is posted through IpcDispatcher to named targets. The local-music path first loads and filters
+ * on a background executor and posts to its target only when there is something to play. Each
+ * action records a trace event with a numeric code after it is started, so a local-music launch
+ * that finds no playable file records nothing; the search URI only records its code.
  */
 package com.zaltatro.android.app.splash.shortcut;
 
@@ -92,20 +93,10 @@
     }
 
     /**
-     * playLocalMusic only schedules its work, so trace code 1 is recorded before the local list is
-     * loaded or played.
+     * Loads and filters the local list on the background executor. The playback target is not
+     * engaged, and no trace is recorded, until the list has yielded at least one file to play.
      */
     private static void onPlayLocalMusic() {
-        IpcDispatcher.post("@2:@manual:PlaybackManager", new Runnable() {
-            @Override
-            public void run() {
-                playLocalMusic();
-                onTraceEvent(1);
-            }
-        });
-    }
-
-    private static void playLocalMusic() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,16 +131,31 @@
                             fileList.add(file);
                         }
                     }
-                    // Playback starts only when at least one file survived the checks, so a null
-                    // or fully filtered list plays nothing.
+                    // Playback and its trace are posted only when at least one file survived the
+                    // checks, so a null or fully filtered list plays nothing and records nothing.
                     if (!fileList.isEmpty()) {
                         KGFile[] files = new KGFile[fileList.size()];
                         fileList.toArray(files);
-                        Initiator initiator = Initiator.create(4194304L);
-                        PlaybackServiceUtil.playFiles(KGCommonApplication.getContext(), files, -1, -1L, initiator, null);
+                        playLocalFiles(files);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Called from the background executor once the files are ready, so the play request itself runs
+     * on the playback target. Trace code 1 is recorded only after playFiles has returned inside the
+     * posted runnable.
+     */
+    private static void playLocalFiles(final KGFile[] files) {
+        IpcDispatcher.post("@2:@manual:PlaybackManager", new Runnable() {
+            @Override
+            public void run() {
+                Initiator initiator = Initiator.create(4194304L);
+                PlaybackServiceUtil.playFiles(KGCommonApplication.getContext(), files, -1, -1L, initiator, null);
+                onTraceEvent(1);
+            }
+        });
+    }
 }
